Once blocks have been computed, changing an X, Y or Z discretization leaves the old blocks on display until the button is pressed again, so fields and mesh disagree. After the first press, a changed discretization should recompute the blocks straight away. Before it, the mesh must stay untouched.

The panel's update method hands every event to super.update, including those where the event is one of the three discretization fields. Nothing in it reacts to m_discrX, m_discrY or m_discrZ, so the only trigger for a computation is the m_bBlocks branch in actionPerformed. Trying several resolutions therefore means a button press after each adjustment, and in between the fields describe a mesh that is not the one shown.

I want the fields to act live, but only after the user has asked for blocks once. Reacting unconditionally would replace the mesh the moment someone touches a field, and might even fire while the fields are being set up. A boolean that turns true in the button branch settles both. For the recomputation I send an ActionEvent with m_bBlocks as its source to actionPerformed, so there is a single path for both triggers. Copying the steps into update would leave two sequences to keep aligned. That path begins by restoring the saved geometry, so repeated field changes do not block an already blocked mesh.

Take X at 10, with the button pressed, then X moved to 20. Today update(m_discrX) only reaches super.update, so the blocks for 10 probably stay. With the change the same call runs the button path with 20 and returns true. If X moves to 20 before any press, the boolean is false and the event still goes to super.update, as does any event that is not one of the fields.

Each field event after the first press now costs a full computation, which may feel slow on large meshes with fine discretizations. If the geometry is reset from outside this panel, the next field change will bring the blocks back; whether that is welcome still has to be checked. A test should pin down that a field event before the first press computes nothing, that one after it computes once with the new value, and that unrelated events still reach the super class.

@@ -17,6 +17,8 @@
 	protected PuInteger	m_discrY;
 	protected PuInteger	m_discrZ;
 	protected Button	m_bBlocks;
+	/** True once the button was pressed; from then on the discretization fields act immediately. */
+	protected boolean	m_blocksRequested;
 	
 	protected PwBlocks	m_blocks;
 	
@@ -71,10 +73,18 @@
 		add(p);
 	}
 	/**
-	 * Update the panel by delegating to the super class.
+	 * Update the panel. After the button was pressed once, a change of a discretization
+	 * field recomputes the blocks. All other events are delegated to the super class.
 	 * @param event source causing update.
 	 */
 	public boolean update(Object event) {
+		if (m_blocksRequested
+			 && (event == m_discrX || event == m_discrY || event == m_discrZ)) {
+			// Take the same path as the button, which starts from the saved geometry.
+			actionPerformed(new ActionEvent(m_bBlocks, ActionEvent.ACTION_PERFORMED,
+													  m_bBlocks.getActionCommand()));
+			return true;
+		}
 		return super.update(event);
 	}
 	/** 
@@ -84,6 +94,8 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == m_bBlocks) {
+			// From now on update() recomputes the blocks when a discretization changes.
+			m_blocksRequested = true;
 			PgGeometry geom = m_blocks.getGeometry();
 			// Restores the saved geometry first, so each run blocks the original mesh, not the
 			// previous result.
